Asking for the subsystem tree with a given subsystem left out still includes everything beneath that subsystem, with parent ids pointing at a missing node. The whole branch should be left out, so nobody can pick a subsystem's own descendant as its parent.

The tree method loads all subsystems and compares each row's id with the argument, so exactly one row is skipped. Rows below it pass the comparison and go into items with their own parent ids, the direct children pointing at a node that is no longer in the list. What TreeBuilder does with such orphans still has to be checked, but handing them over is wrong either way. Leaving one subsystem out probably serves choosing a parent for it, and there a descendant is as invalid as the subsystem itself, since picking it would close a loop.

I want the excluded ids worked out before the tree items are made, from the list already loaded, so no further query is needed. A single pass is not enough, because nothing in the method promises that parents come before children. Repeating the pass until it finds nothing new removes that dependency. It also ends on looped data, because an id is collected only once. A plain list of ids will do, as a subsystem hierarchy is probably small.

Take rows in the order C (parent B), B (parent A), A (no parent), D (no parent). With "A" as the argument, the present comparison drops only A and keeps C, B and D, with B attached to the absent A. With the new logic the first pass collects B, the second collects C, the third finds nothing, and only D remains.

The delicate case is an argument that names no subsystem. If null were put among the excluded ids, every top-level row with a null parent would match and the whole tree would vanish. The existing isQueryToSystem check covers blank ids and the root "0", so for those nothing is collected and all four rows stay, as they do today. Tests should pin down the child-before-parent order, a leaf argument that removes only itself, and a null argument that returns everything. The class comment says tree omits just one subsystem, so it has to change too.

@@ -2,8 +2,9 @@
  * Manages the subsystem hierarchy: a paged grid list, add and edit pages, save, delete with
  * pre-delete checks, and two tree builders. list narrows the grid to a parent's subtree by
  * swapping parentId for an id set, then restores parentId so the service can arrange the rows as
- * children. dynaTree returns the children of one node at a time, while tree returns every
- * subsystem except one. In both trees a null parent id maps to the root "0".
+ * children. dynaTree returns the children of one node at a time, while tree leaves out the
+ * subsystem it is given and everything below it. In both trees a null parent id maps to the
+ * root "0".
  */
 package com.quanetia.zkbiosecurity.ba.controller;
 
@@ -200,14 +201,27 @@
     @Override
 	public TreeItem tree(String id){
 		List<BaSubsystemItem> baSubsystemItemList = baSubSystemService.getByCondition(new BaSubsystemItem());
+		// Holds the given id and the ids of all its descendants. A child may be listed before its
+		// parent, so the pass repeats until it finds nothing new. A blank id or "0" excludes nothing.
+		List<String> excludedIds = new ArrayList<String>();
+		boolean found = !isQueryToSystem(id);
+		if(found){
+			excludedIds.add(id);
+		}
+		while(found){
+			found = false;
+			for(BaSubsystemItem child : baSubsystemItemList){
+				if(excludedIds.contains(child.getParentId()) && !excludedIds.contains(child.getId())){
+					excludedIds.add(child.getId());
+					found = true;
+				}
+			}
+		}
 		List<TreeItem> items = new ArrayList<TreeItem>() ;
 		TreeItem item = null ;
 		TreeItem pItem = null ;
 		for(BaSubsystemItem baSubsystemItem : baSubsystemItemList){
-			// Only the node whose id equals the argument is skipped. Its descendants are still
-			// added with their own parent ids. Each stored id must be non-null for this
-			// comparison.
-			if(!baSubsystemItem.getId().equals(id)){
+			if(!excludedIds.contains(baSubsystemItem.getId())){
 				item = new TreeItem();
 				item.setId(baSubsystemItem.getId());
 				item.setText(baSubsystemItem.getName());
